The adapter that reads and writes FormattedDate depends on each JSON key's numeric position in FIELD_NAMES matching the numbers in the reading loop. Five of the six fields are strings, so reordering the list would silently put a month name where a day name belongs. A key added to the list without a matching read would just end reading early. Each key is also spelled out separately for reading, missing-field reports and writing. Make reading independent of list order, make a listed but unread key fail clearly, and keep each key's spelling in one place. JSON, results and missing-field errors must stay the same.

The reading loop in fromJson asks selectName for a key from FIELD_NAMES and gets back a position. It then compares that position with the literals 0 to 5 in six nested conditions, and the assignments sit in reverse order on the way out. To learn that 3 means formattedDayOfMonth, I have to count entries in the list and then match up braces. The comment on FIELD_NAMES admits the dependency by saying that the order is part of the reader's logic, but nothing enforces it.

The danger is that most mistakes here stay quiet. Five of the six fields go through Adapters.StringAdapter, so a value that lands in the wrong variable still has the right type. Only a mix-up involving year has a fair chance of being noticed, because IntAdapter would probably reject text such as a month name. Any swap among the string keys yields a complete FormattedDate with wrong contents, and the null checks after the loop have nothing to object to.

Take an object with iso "2024-03-05", monthNameShort "Mar", year 2024, formattedDayOfMonth "5", dayNameShort "Tue" and some formattedDate text. With the list as it stands, monthNameShort comes back as 1 and "Mar" goes where it should. If someone swaps monthNameShort and dayNameShort in the list, the same key comes back as 4, the present conditions store "Mar" in dayNameShort, and "Tue" ends up as the month. No exception is thrown.

Growing the list has a different failure. Suppose a seventh key is added and its read is forgotten. When that key turns up in the JSON, selectName returns 6, the innermost condition treats it as the end of the object, and the loop breaks. Any key after it is never read, so the error names a field that is in fact present. If the extra key comes last, the object is built anyway with the reader stopped in front of an unread value. Both outcomes point away from the real mistake.

The root of this is that the loop decides on a position when what it cares about is the key. FIELD_NAMES can already turn one into the other, so I look the key up with FIELD_NAMES.get(index) and switch on that string. The list and the loop then agree by name. With the swapped list above, position 4 yields "monthNameShort", which selects the monthNameShort case, and "Mar" lands correctly. With today's order, position 1 yields the same key and the same result.

The end of the object needs its own test before the lookup, since get on an index outside the list would throw. The present code stops for any index that is not 0 to 5, not only for one particular end marker. I keep that breadth by breaking when the index is below 0 or at least FIELD_NAMES.size(). For the current six entries those are exactly the same indexes. The break has to stay outside the switch, because inside it a plain break would leave only the switch and the loop would carry on.

With the range test separate, a listed key that has no case becomes its own situation, and I give it a default branch that throws IllegalStateException naming the key. Without one, the value would stay unconsumed while the loop asked for another name, and the reader would probably complain about something less helpful. With the list and the cases as they will stand, no JSON can reach that branch, because all six keys have a case. It only speaks to whoever extends the list next.

I considered giving the positions names, such as an integer constant per field, and switching on those. That reads better than bare numbers, yet it leaves two orderings to keep in step, so the swapped list would still go wrong in silence. I also considered collecting values in an array indexed by position and looping over it for the missing checks. That is shorter, but it trades typed locals for casts and still needs positions when the constructor arguments are picked out. Switching on the key removes the dependency altogether.

Once the loop uses key names, the spelling matters in four places: the list, the cases, the missing-field reports and the writer. Typing the literals again in each case would add a fresh chance of a typo, so I declare one private String constant per key and use it everywhere. These are compile-time constants, so they are legal as case labels, and their values are fixed regardless of INSTANCE being created above them. A mistyped constant fails to compile, whereas a mistyped literal in toJson would quietly write a key that fromJson does not recognise.

The missing-field checks keep their sequence and their structure; only the source of the name changes. JSON that holds just iso passes the first check and reports monthNameShort, both under the present lines and under the new ones. I leave the checks as an explicit sequence, so the first field reported does not depend on the list either. The locals still start as null, and a key that appears twice still overwrites its earlier value, since each case is a plain assignment.

In toJson every name call gets the constant with the same text, in the same order, and the year step still hands the name of the following field to BitMixer.writeIntAndName. The output is therefore unchanged. FIELD_NAMES keeps its name, its visibility and its order. DateOptionAdapter passes INSTANCE to an ObjectAdapter, and it needs nothing new from this class. The comments on the class and on the list do have to change, because both describe a loop that works on positions.

A test should read the six keys in an order unlike the list's and check every field of the result, with distinct text in the string fields so that a swap shows. It should pin that iso alone reports monthNameShort, that a repeated key keeps the later value, and that an object written by toJson reads back equal field by field, with iso first and formattedDate last in the output. Asserting that FIELD_NAMES holds exactly the six expected keys is also worthwhile, since the default branch cannot be reached through ordinary input.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a six-field JSON object as a FormattedDate. fromJson pulls fields in any order
  * into local variables and builds the object only when all six arrived; toJson writes them back in
- * a fixed order. One shared INSTANCE is used, and FIELD_NAMES ties each JSON key to the position
- * that the reading loop switches on.
+ * a fixed order. One shared INSTANCE is used. Each JSON key is spelled once, as a constant that the
+ * key list, the reading loop, the missing-field checks and the writer all share.
  */
 package unnamed;
 
@@ -19,11 +19,18 @@
 
 public final class FormattedDateAdapter5 implements Adapter {
     public static final FormattedDateAdapter5 INSTANCE = new FormattedDateAdapter5();
+    private static final String ISO = "iso";
+    private static final String MONTH_NAME_SHORT = "monthNameShort";
+    private static final String YEAR = "year";
+    private static final String FORMATTED_DAY_OF_MONTH = "formattedDayOfMonth";
+    private static final String DAY_NAME_SHORT = "dayNameShort";
+    private static final String FORMATTED_DATE = "formattedDate";
     /**
-     * The order here is part of the reader's logic: selectName returns the position of the key in
-     * this list, so iso is 0, monthNameShort is 1, year is 2 and so on up to formattedDate at 5.
+     * The keys that fromJson selects. selectName returns a position in this list and the reading
+     * loop turns it back into the key, so the order here does not decide where a value is stored.
+     * Every key listed here needs a case in that loop.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"iso", "monthNameShort", "year", "formattedDayOfMonth", "dayNameShort", "formattedDate"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ISO, MONTH_NAME_SHORT, YEAR, FORMATTED_DAY_OF_MONTH, DAY_NAME_SHORT, FORMATTED_DATE});
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -41,62 +48,63 @@
             // Each pass reads one key; if a key appears twice, the later value overwrites the
             // earlier one.
             int index = jsonReader2.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                if (index != 5) {
-                                    // Any index outside 0 to 5 ends the loop, and that happens
-                                    // once the object has no more keys to select.
-                                    break;
-                                }
-                                formattedDate = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                            } else {
-                                dayNameShort = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                            }
-                        } else {
-                            formattedDayOfMonth = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                        }
-                    } else {
-                        year = Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
-                    }
-                } else {
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // Any index outside the list ends the loop, and that happens once the object has
+                // no more keys to select.
+                break;
+            }
+            switch ((String) FIELD_NAMES.get(index)) {
+                case ISO:
+                    iso = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case MONTH_NAME_SHORT:
                     monthNameShort = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                }
-            } else {
-                iso = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case YEAR:
+                    year = Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case FORMATTED_DAY_OF_MONTH:
+                    formattedDayOfMonth = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case DAY_NAME_SHORT:
+                    dayNameShort = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case FORMATTED_DATE:
+                    formattedDate = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    throw new IllegalStateException("No reader for field " + FIELD_NAMES.get(index));
             }
         }
         // Fields are checked in list order, so the first missing one is the one reported; JSON
         // holding only iso reports monthNameShort. Assertions.missingField throws, so no
         // FormattedDate is ever built from partial data.
         if (iso == null) {
-            Assertions.missingField(jsonReader2, "iso");
+            Assertions.missingField(jsonReader2, ISO);
             throw null;
         }
         if (monthNameShort == null) {
-            Assertions.missingField(jsonReader2, "monthNameShort");
+            Assertions.missingField(jsonReader2, MONTH_NAME_SHORT);
             throw null;
         }
         if (year == null) {
-            Assertions.missingField(jsonReader2, "year");
+            Assertions.missingField(jsonReader2, YEAR);
             throw null;
         }
         // The year is unboxed only after its null check, so this cannot fail on a missing year.
         int yearValue = year.intValue();
         if (formattedDayOfMonth == null) {
-            Assertions.missingField(jsonReader2, "formattedDayOfMonth");
+            Assertions.missingField(jsonReader2, FORMATTED_DAY_OF_MONTH);
             throw null;
         }
         if (dayNameShort == null) {
-            Assertions.missingField(jsonReader2, "dayNameShort");
+            Assertions.missingField(jsonReader2, DAY_NAME_SHORT);
             throw null;
         }
         if (formattedDate != null) {
             return new FormattedDate(iso, monthNameShort, yearValue, formattedDayOfMonth, dayNameShort, formattedDate);
         }
-        Assertions.missingField(jsonReader2, "formattedDate");
+        Assertions.missingField(jsonReader2, FORMATTED_DATE);
         throw null;
     }
 
@@ -107,20 +115,20 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         formattedDate.getClass();
-        jsonWriter2.name("iso");
+        jsonWriter2.name(ISO);
         // One StringAdapter reference serves all five string fields; the output keeps the same key
         // order as FIELD_NAMES.
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(jsonWriter2, adapterContext, formattedDate.iso);
-        jsonWriter2.name("monthNameShort");
+        jsonWriter2.name(MONTH_NAME_SHORT);
         stringAdapter.toJson(jsonWriter2, adapterContext, formattedDate.monthNameShort);
-        jsonWriter2.name("year");
+        jsonWriter2.name(YEAR);
         // writes the year, then the name of the next field
-        BitMixer.writeIntAndName(formattedDate.year, Adapters.IntAdapter, jsonWriter2, adapterContext, "formattedDayOfMonth");
+        BitMixer.writeIntAndName(formattedDate.year, Adapters.IntAdapter, jsonWriter2, adapterContext, FORMATTED_DAY_OF_MONTH);
         stringAdapter.toJson(jsonWriter2, adapterContext, formattedDate.formattedDayOfMonth);
-        jsonWriter2.name("dayNameShort");
+        jsonWriter2.name(DAY_NAME_SHORT);
         stringAdapter.toJson(jsonWriter2, adapterContext, formattedDate.dayNameShort);
-        jsonWriter2.name("formattedDate");
+        jsonWriter2.name(FORMATTED_DATE);
         stringAdapter.toJson(jsonWriter2, adapterContext, formattedDate.formattedDate);
     }
 }
